The refusal case for an unknown or expired user is covered on one screen only. The test switches the uid to an unknown one, opens the points list and expects the "请先登录" toast and no rows.

The options and brokerage lists are not checked the same way. The fans screen, whose counters come from an encrypted backend call, is not checked either. No test shows that the backend itself refuses such a uid, so a leak on any of these would pass unnoticed. The tests should also confirm that logging back in brings the data back, and that a toast left over from an earlier screen cannot satisfy the wait.

Today `anUnknownUserGetsTheBackendsRefusal` sets `BaseParam.uid` to "99" and opens `MyIntegralAct`. It waits until the latest toast reads "请先登录" and then asserts that `listed(points)` is empty. That is the only place the suite looks at an unknown uid. `MyOptionsAct` and `MyRunsubAct` are listed next to the points screen in the first test, and they probably go through the same encrypted request path. Neither is opened with a foreign uid, so if one of them ignored the uid and listed uid "1"'s rows, nothing would fail.

There is a second, quieter gap in the one case that exists. The wait reads `ShadowToast.getTextOfLatestToast()`, which returns whatever toast was shown last. With a single screen per test that is harmless. As soon as a second screen is checked in the same test, the first screen's "请先登录" would satisfy the second wait immediately, before the second screen has heard from the backend. So covering more screens needs the toast history cleared before each one, not just another copy of the existing three lines.

I want to pull that into a helper named `refused`. It calls `ShadowToast.reset()`, opens the screen with the existing `open`, and waits for the refusal text under a label that includes the screen's simple name. Then it returns the activity. `ShadowToast` is already imported and used here, so `reset()` needs no new dependency. The helper is generic in the same way as `open`, so callers get back the concrete type, which matters for the fans screen where I need `findViewById` on a `MyFansTabAct`.

The list case then becomes a loop over `MyIntegralAct`, `MyOptionsAct` and `MyRunsubAct`. For each one it asserts that `listed(refused(screen))` has size 0, with the simple name as the assertion message so a failure says which screen leaked. `listed` already waits for the child's progress dialog to close when there is one, so the row count is read after the list reply, not before it.

An empty list alone is weak evidence, though, because a screen that is simply broken also lists nothing. So after the loop the test calls `AppHost.login()`, which setUp already uses and which probably restores uid "1". It then reopens the same three screens and expects 5, 3 and 3 rows. Those counts come straight from the first test, which lists five points rows, three options rows and three brokerage rows for uid "1". Under the present lines a points screen that showed nothing for every user would still pass the refusal test. Under the new lines it fails on the re-login pass with "MyIntegralAct expected:<5> but was:<0>".

I keep the method name `anUnknownUserGetsTheBackendsRefusal` and extend its doc comment rather than renaming it. The name still fits, and the existing comment about overriding setUp's uid stays true and stays in place. The literal "99" and the toast text move into two constants, `UNKNOWN_UID` and `REFUSAL`, because they are now used from three tests and a helper. The "99" passes through unchanged as the value.

The fans screen needs its own test, because its interesting state is the pair of counters rather than rows. The existing fans test tells me the counter starts at "0" and that uid "1" sees "2/1". For the unknown uid, the new test opens `MyFansTabAct` through `refused`, then lists both tabs and expects zero rows on each. It then reads the counters and expects "0/0". I read the counters after the list waits on purpose, so at least the refusal toast and the first tab's reply have both arrived.

That still leaves a limit. "0" is also the starting value, so the screen alone cannot prove the count request was refused rather than merely slow. This is the same problem the collect test's comment describes for an empty list.

To close that hole from the other side, I add a test that posts to `BaseParam.URL_MY_FANS_NUM` with "userid=99" through the existing `post` helper, bypassing the app. It decrypts the reply with `BackAES.decrypt` and `AppStatic.AES_KEY`, exactly as the existing AES test does. It then asserts that the plain text contains neither `"result":"1"` nor a `"one"` field. For uid "1" the AES test pins the reply as `{"result":"1","msg":{"one":"2","two":"1"}}`, so either substring would show that the backend handed out counts to an unknown user. With the backend refusing, the screen's "0/0" cannot come from a late successful count.

I pass the plain text as the assertion message, so a failure prints what the backend actually said. This test assumes the refusal is still encrypted with the same key. That is probably so, since the screens decrypt it into the "请先登录" toast. If it turned out not to be, the decrypt would throw and the test would fail loudly rather than pass silently.

The fans test finishes the same way as the list test. It calls `AppHost.login()` and opens a fresh `MyFansTabAct`. It waits for the first counter to leave "0", the same condition the existing fans test uses, and expects "2/1". Without that step, a fans screen whose counters never updated for anyone would pass the unknown-user check.

A few edge cases need care. `open` and `refused` take `Class<T>` with `T extends Activity`, and the loop iterates a `List<Class<? extends Activity>>`. I give `Arrays.asList` an explicit type witness so the list has that element type rather than an inferred intersection. Wildcard capture lets each element go into the generic helpers. The re-login pass indexes a parallel `int[]` of expected counts. That is fine with three fixed entries, and the message still names the screen.

Nothing existing gets looser. The original assertion for the points screen, zero rows after the refusal toast, is still made inside the loop, now after a toast reset that makes the wait stricter. The other tests are untouched.

The only new import is `assertFalse` for the backend test. Everything else the changes call is already used in the class: `AppHost.login`, `AppHost.waitFor`, `post`, `BackAES.decrypt`, `ShadowToast`, `open` and `listed`.

@@ -1,6 +1,7 @@
 package com.quarelix.weiliang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CentreTest {
+	/** A uid the seeded backend does not know, standing for an expired login. */
+	private static final String UNKNOWN_UID = "99";
+
+	/** The toast an encrypted screen shows when the backend refuses the uid. */
+	private static final String REFUSAL = "请先登录";
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.start();
@@ -129,6 +136,27 @@
 		assertEquals(Arrays.asList("[13800138001 | 2024-02-10 11:20:00]", "[13800138002 | 2024-03-02 15:45:00]"), listed(fans));
 		fans.findViewById(R.id.ll_change_02).performClick();
 		assertEquals(Arrays.asList("[13800138003 | 2024-04-18 09:10:00]"), listed(fans));
+	}
+
+	/** 未知用户打开我的粉丝：后台拒绝，两个标签都没有粉丝，计数停在 0；重新登录后又是 2/1 */
+	@Test
+	public void anUnknownUserSeesNoFans() {
+		BaseParam.uid = UNKNOWN_UID;
+		MyFansTabAct fans = refused(MyFansTabAct.class);
+		assertEquals(0, listed(fans).size());
+		fans.findViewById(R.id.ll_change_02).performClick();
+		assertEquals(0, listed(fans).size());
+		// The counters are read after both lists have replied. "0" is also the starting value, so
+		// backendRefusesAnUnknownUserInsideTheCiphertext checks the count request itself.
+		TextView one = (TextView) fans.findViewById(R.id.tv_change_tab01), two = (TextView) fans.findViewById(R.id.tv_change_tab02);
+		assertEquals("0/0", one.getText() + "/" + two.getText());
+		// Logging back in shows the zeros came from the uid and not from a screen that never
+		// updates.
+		AppHost.login();
+		MyFansTabAct again = open(MyFansTabAct.class);
+		TextView oneAgain = (TextView) again.findViewById(R.id.tv_change_tab01), twoAgain = (TextView) again.findViewById(R.id.tv_change_tab02);
+		AppHost.waitFor("fans count again", () -> !oneAgain.getText().toString().equals("0"));
+		assertEquals("2/1", oneAgain.getText() + "/" + twoAgain.getText());
 	}
 
 	/** 支付页点优惠券 → 我的优惠券列出所持券，点一张：AccountPayAct.selectedCouponIndex = 其下标并关闭 */
@@ -217,14 +245,34 @@
 		assertThrows(Exception.class, () -> BackAES.decrypt(reply, "OtkfwHldWga89apy", 1));
 	}
 
-	/** 未知（过期）用户打开加密列表页：后台拒绝，页面提示“请先登录”，列表为空 */
+	/** 后台对未知用户的加密回复仍能解开，但不是成功结果，也不带粉丝数 */
+	@Test
+	public void backendRefusesAnUnknownUserInsideTheCiphertext() throws Exception {
+		String reply = post(BaseParam.URL_MY_FANS_NUM, "userid=" + UNKNOWN_UID);
+		// The refusal is encrypted with the same key, so it decrypts. Only its content differs
+		// from the reply uid "1" gets.
+		String plain = BackAES.decrypt(reply, AppStatic.AES_KEY, 1);
+		assertFalse(plain, plain.contains("\"result\":\"1\""));
+		assertFalse(plain, plain.contains("\"one\""));
+	}
+
+	/** 未知（过期）用户打开积分、期权、分润列表页：后台拒绝，页面提示“请先登录”，列表为空；重新登录后同一页又列出明细 */
 	@Test
 	public void anUnknownUserGetsTheBackendsRefusal() {
+		List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(MyIntegralAct.class, MyOptionsAct.class,
+				MyRunsubAct.class);
+		// The row counts uid "1" sees on the same screens, as listed in the first test.
+		int[] rowsForUid1 = { 5, 3, 3 };
 		// This overrides the uid "1" that setUp logged in with.
-		BaseParam.uid = "99";
-		MyIntegralAct points = open(MyIntegralAct.class);
-		AppHost.waitFor("refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, listed(points).size());
+		BaseParam.uid = UNKNOWN_UID;
+		for (Class<? extends Activity> screen : screens) {
+			assertEquals(screen.getSimpleName(), 0, listed(refused(screen)).size());
+		}
+		// Logging back in shows the empty lists came from the uid and not from a broken screen.
+		AppHost.login();
+		for (int i = 0; i < screens.size(); i++) {
+			assertEquals(screens.get(i).getSimpleName(), rowsForUid1[i], listed(open(screens.get(i))).size());
+		}
 	}
 
 	private static <T extends Activity> T open(Class<T> screen) {
@@ -249,6 +297,16 @@
 		return rows;
 	}
 
+	/** 清掉旧提示后打开页面，等到后台拒绝的提示出现 */
+	private static <T extends Activity> T refused(Class<T> screen) {
+		// A toast left over from an earlier screen would satisfy the wait at once, so the toast
+		// history is cleared first.
+		ShadowToast.reset();
+		T shown = open(screen);
+		AppHost.waitFor(screen.getSimpleName() + " refusal", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+		return shown;
+	}
+
 	private static String post(String endpoint, String form) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL(BaseParam.URL_HOST + endpoint).openConnection();
 		// Setting setDoOutput makes the request a POST carrying the form body.
